The log tab loses its place in the paged log when a request brings back no rows. After a failed or empty refresh the old rows stay, but the next load-more starts again near the top and appends rows already shown. An empty load-more still moves on a page, so entries that later land on the skipped page are not loaded until a refresh. Two page 1 requests that overlap can also skip or duplicate a page. Load-more should always continue directly below the rows on screen, whatever the previous response was.

The paging state in this fragment is one counter, `page`, and it does two jobs. It is the number sent with the current request, and it is also the position from which the next load-more continues. `loadLogs` sets it to 1 as soon as a refresh starts, and the success branch increments it after every successful response, with or without rows. The two jobs agree only while every request succeeds, returns rows and finishes before the next one starts.

The failed refresh is the clearest case. Suppose pages 1 and 2 are on screen, so `page` is 3. A refresh sets `page` to 1 and then fails. The failure branch does not restore the counter, and it shows the empty state only when `binding.stepView.dataList` is empty, so the rows of both pages stay. The next load-more calls `viewModel?.loadLog(documentId, page)` with 1, and because `refreshing` is now false the result goes to `appendDataList`. The first page then appears a second time at the bottom.

An empty success goes wrong in a similar way. A refresh that returns no records keeps the rows already shown, which the existing comment describes as intended, yet `page++` still turns 1 into 2. With pages 1 and 2 on screen, the next load-more appends page 2 again. An empty load-more errs in the other direction: it asks for page 3, gets nothing, and leaves the counter at 4. Each further attempt at the end of the log moves it one page on, so records that later fall on page 3 are never requested by load-more.

The cause is the same each time: the position changes on events that do not change the list. I therefore separate the two jobs. `page` becomes purely the position for the next load-more, and a new field, `requestedPage`, holds the number sent with the latest request. `loadLogs` computes it as 1 for a refresh and as `page` otherwise, and no longer writes to `page` at all. Only a response with rows moves the position, to `requestedPage + 1`.

I considered saving the old value before a refresh and restoring it on failure. That needs an extra field as well, and the empty refresh and the empty load-more would each need their own correction. Leaving `page` untouched until rows arrive covers all three cases without any rollback. Deriving the position from the number of rows in the step view is not an option either, because nothing here tells the fragment the page size.

Assigning the position instead of incrementing it also handles overlapping page 1 requests. If the user pulls to refresh while the first load is still running, two successful responses arrive for page 1. Today they take `page` from 1 to 2 and then to 3, so the next load-more misses page 2. With the assignment both responses set it to 2.

The choice between replacing and appending needs the same care. A load-more fired during that first load asks for page 1 and sets `refreshing` to false, so today both responses are appended and page 1 appears twice. I base the choice on `requestedPage == 1` instead, since rows of page 1 are always the top of the log. For an ordinary refresh the result is the same as now, and for a load-more on an empty list, replacing should show the same rows as appending. `refreshing` stays, because it still records which kind of request was made last.

Showing rows and moving the position now belong together, so I put both in a small private function, `showSteps`, called from the branch that has rows. An empty page or a failure then cannot reach the assignment. The handling of those two cases is otherwise unchanged: old rows stay, and the empty header appears only when the step view has no data. The file comment and the comment on `page` describe the old counting, so both have to be corrected.

One overlap remains. If a load-more for a later page could start while a refresh is still running, the refresh result would be judged by the later page number and appended. The refresh layout probably prevents that while its own header is active, and closing the gap fully would require the result to carry its page number, which concerns the presenter as well. `create` keeps its signature, so `LibraryDetailActivity`, which adds `LogFragment.create(documentId)` to its tabs, is not affected.

A test should pin down the page numbers passed to `loadLog`. With pages 1 and 2 loaded, a failed refresh followed by a load-more should send 1 and then 3, where the present code sends 1 and then 1. An empty refresh followed by a load-more should also send 3, and two empty load-mores in a row should both send 3. Two successful page 1 responses should leave a single copy of the rows, with 2 as the next page requested.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged operation log of one document, whose id comes from the arguments bundle built by
  * create. The log is shown in a step view inside a refresh layout. First visibility and
- * pull-to-refresh request page 1, and load-more requests the current page. Results arrive through
- * the presenter's log observer registered in onActivityCreated. `refreshing` records the kind of
- * the latest request, so the observer can close the matching indicator and then replace or append
- * rows. An empty header takes the step view's place when nothing has been shown.
+ * pull-to-refresh request page 1, and load-more requests the page after the last one shown.
+ * Results arrive through the presenter's log observer registered in onActivityCreated. `refreshing`
+ * records the kind of the latest request, so the observer can close the matching indicator.
+ * `requestedPage` records its page number: rows of page 1 replace the list, and rows of any later
+ * page are appended. The paging position moves only when rows arrive, so an empty or failed
+ * response leaves it alone. An empty header takes the step view's place when nothing has been
+ * shown.
  */
 package com.soldalin.library.view.fragment
 
@@ -35,10 +38,15 @@
      */
     private var documentId = 0
     /**
-     * Next page to request; reset to 1 on refresh and incremented after every successful response,
-     * even an empty one.
+     * Page the next load-more asks for: one past the last page whose rows were shown, or 1 when
+     * there are none. Only a response with rows moves it.
      */
     private var page = 1
+    /**
+     * Page number sent with the latest request. Starts at 1 to match the refresh made in
+     * onFirstVisible.
+     */
+    private var requestedPage = 1
     /**
      * Starts true to match the refresh made in onFirstVisible.
      */
@@ -105,7 +113,8 @@
                     // A null comment or time becomes an empty string; logTypeName is passed as is.
                     LogStepBean(it.operateComment ?: "", it.operateTime ?: "", it.logTypeName)
                 }
-                // An empty page keeps rows already shown; the empty header appears only when the
+                // An empty page keeps the rows already shown and the paging position, so the next
+                // load-more asks for the same page again. The empty header appears only when the
                 // step view holds no data.
                 if (steps.isNullOrEmpty()) {
                     if (binding.stepView.dataList.isEmpty()) {
@@ -113,15 +122,8 @@
                         binding.header.root.visibility = View.VISIBLE
                     }
                 } else {
-                    binding.stepView.visibility = View.VISIBLE
-                    binding.header.root.visibility = View.GONE
-                    // A refresh replaces the list; a load-more appends the new rows to stepView.
-                    if (refreshing) binding.stepView.setDataList(steps)
-                    else binding.stepView.appendDataList(steps)
+                    showSteps(steps)
                 }
-                // After a successful refresh of page 1 this makes page 2, so the next load-more
-                // asks for page 2.
-                page++
             }.onFailure { error ->
                 if (binding.stepView.dataList.isEmpty()) {
                     binding.stepView.visibility = View.GONE
@@ -132,10 +134,25 @@
         }
     }
 
+    private fun showSteps(steps: List<LogStepBean>) {
+        binding.run {
+            stepView.visibility = View.VISIBLE
+            header.root.visibility = View.GONE
+            // Page 1 is the top of the log, so its rows replace the list even when a load-more
+            // asked for it. Rows of any later page belong below the ones already shown.
+            if (requestedPage == 1) stepView.setDataList(steps)
+            else stepView.appendDataList(steps)
+        }
+        // Set from the requested page rather than incremented, so a second response for page 1
+        // does not skip page 2.
+        page = requestedPage + 1
+    }
+
     private fun loadLogs(refresh: Boolean) {
         refreshing = refresh
-        // A load-more keeps the current page value, which the last success has already advanced.
-        if (refresh) page = 1
-        viewModel?.loadLog(documentId, page)
+        // `page` is not touched here: if a refresh fails or comes back empty, the old rows stay
+        // and the next load-more still continues below them.
+        requestedPage = if (refresh) 1 else page
+        viewModel?.loadLog(documentId, requestedPage)
     }
 }
